When a MassMsgPushClient call falls back, the error log names only the method. It never says which request failed. So when a mass send, welcome message or recall is rejected, nobody can tell from the logs which task, message or customer was involved. A second gap: if the fallback runs without a cause having been set, the log line carries no throwable at all, and it looks just like a failure that has no explanation. Each fallback log should show the request it was handed, and it should say plainly when no failure cause was recorded. Return values must stay exactly as they are.

Today every method in the fallback does two things. It logs a fixed message of the form "调用MassMsgPushClient.<method>失败" with the stored `cause` as the throwable, and it returns `Result.error(ResultCode.SYSTEM_ERROR)`. The `params` argument is never read, and the class comment says so openly. The log says that something failed, but it does not say what was being attempted. For this client that omission hurts. The requests carry the message content, the task or message ids for recall, and the welcome-message targets. Those are exactly what someone needs when a mass push silently turns into a SYSTEM_ERROR for the caller.

The second weakness is in how `cause` is handled. The factory builds the fallback with `new MassMsgPushClientFallback()` and then probably calls `setCause` before handing it out. If that ever fails to happen, the field stays null. SLF4J then takes `log.error(msg, null)` as a plain message with no stack trace. The reader sees the same text whether the cause was lost or never existed, and has no hint that the wiring is at fault.

I want one private helper that every method calls with its own name and its params. That keeps the nine methods uniform and puts the message format in one place. The other route would be to give each of the nine log calls its own `params={}` placeholder and a null check. That repeats the same branching nine times, and it invites drift, for example one method that forgets the params or spells the prefix differently. The helper takes the method name as a plain string literal at each call site, so the log keeps the "MassMsgPushClient.massMsgSend" form it has now. It does not take the name from the stack or by reflection.

The helper branches on `cause`. When a cause is present, it logs "调用MassMsgPushClient.{}失败, params={}" with the method name, the params and then `cause`. There are two placeholders and three arguments, and the last one is a Throwable, so SLF4J attaches it as the exception and prints the stack trace as it does today. When `cause` is null, it logs the same prefix with ", 未记录失败原因" appended. That makes the missing cause explicit instead of leaving a bare line. The message stays in Chinese to match the existing log text.

Here is an example. Suppose `massMsgSend` is called with some `MassMsgSendReqDto` after a RuntimeException with message "timeout" was set as the cause. The present code logs "调用MassMsgPushClient.massMsgSend失败" plus the stack trace. The new code logs "调用MassMsgPushClient.massMsgSend失败, params=" followed by the DTO's string form, plus the same stack trace. Now suppose `asyncRecallMsg` is called and no cause was ever set. Today the result is a single line, "调用MassMsgPushClient.asyncRecallMsg失败", with nothing attached. With the change the line reads "调用MassMsgPushClient.asyncRecallMsg失败, params=…, 未记录失败原因". In both cases the method still returns `Result.error(ResultCode.SYSTEM_ERROR)`.

There are some edge cases. A null `params` simply renders as "null" through SLF4J's formatter, so nothing throws. How readable the params are depends on the DTOs' `toString`. These are probably Lombok data classes, but that still has to be checked. If they are not, the output falls back to the identity form, which is still no worse than today. Message bodies could make a line long. I accept that, because this is a failure path and the content is the diagnostic value. The `throws WeworkException` clauses, the return types and the return values do not change. Callers such as the fallback factory keep constructing the class and calling `setCause` as they do now.

The class comment currently states that the methods ignore params and that an unset cause leaves the logged throwable null. Both statements become false. I will rewrite that comment to say the params are logged, and only logged, and that an unset cause is reported explicitly. I will also adjust the field comment so it describes the null case.

A test should attach a capturing appender to the class logger and pin down several things. Each of the nine methods still returns a Result carrying SYSTEM_ERROR. The logged message contains the method name and the params' string form. With a cause set, the event carries that throwable. Without one, the event carries no throwable and the message ends with the missing-cause marker.

@@ -1,9 +1,10 @@
 /*
  * Stands in for MassMsgPushClient when a call to it fails. Every method writes an error log naming
- * the method, with the stored cause attached, and returns Result.error(ResultCode.SYSTEM_ERROR)
- * instead of reaching the remote service, so callers get a failed Result rather than an exception.
- * All nine methods ignore their params argument. The cause must be set through the Lombok setter
- * before a method runs, or the logged throwable is null.
+ * the method and the request params it was given, with the stored cause attached, and returns
+ * Result.error(ResultCode.SYSTEM_ERROR) instead of reaching the remote service, so callers get a
+ * failed Result rather than an exception. The params are only logged, never sent anywhere. The cause
+ * should be set through the Lombok setter before a method runs; if it is not, the log says so
+ * explicitly instead of silently carrying no throwable.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api.external.fallback;
 
@@ -31,62 +32,73 @@
 public class MassMsgPushClientFallback implements MassMsgPushClient {
     /**
      * Failure that led to this fallback being used. Lombok generates setCause, and the field stays
-     * null until that is called. Methods read it only to attach it to the log.
+     * null until that is called. Methods read it only for the log, which reports a missing cause.
      */
     @Setter
     private Throwable cause;
 
+    /**
+     * Logs a failed call with the method name and its request params, attaching the cause if set.
+     */
+    private void logFailure(String method, Object params) {
+        if (cause == null) {
+            log.error("调用MassMsgPushClient.{}失败, params={}, 未记录失败原因", method, params);
+            return;
+        }
+        log.error("调用MassMsgPushClient.{}失败, params={}", method, params, cause);
+    }
+
     @Override
     public Result<MassMsgResp> massMsgSend(MassMsgSendReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.massMsgSend失败", cause);
+        logFailure("massMsgSend", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncMassMsgSend(MassMsgSendReqDto params) {
-        log.error("调用MassMsgPushClient.asyncMassMsgSend失败", cause);
+        logFailure("asyncMassMsgSend", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<MassMsgListResp> getMassMsgList(GetMassMsgListReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.getMassMsgList失败", cause);
+        logFailure("getMassMsgList", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<MassMsgUserTask> getMassMsgUserTask(GetMassMsgUserTaskReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.getMassMsgUserTask失败", cause);
+        logFailure("getMassMsgUserTask", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<MassMsgTaskResult> getMassMsgTaskResult(GetMassMsgTaskResultReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.getMassMsgTaskResult失败", cause);
+        logFailure("getMassMsgTaskResult", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<Void> sendWelcomeMsg(SendWelcomeMsgReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.sendWelcomeMsg失败", cause);
+        logFailure("sendWelcomeMsg", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncSendWelcomeMsg(SendWelcomeMsgReqDto params) {
-        log.error("调用MassMsgPushClient.asyncSendWelcomeMsg失败", cause);
+        logFailure("asyncSendWelcomeMsg", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<ErrorCode> recallMsg(RecallMsgReqDto params) throws WeworkException {
-        log.error("调用MassMsgPushClient.recallMsg失败", cause);
+        logFailure("recallMsg", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 
     @Override
     public Result<String> asyncRecallMsg(RecallMsgReqDto params) {
-        log.error("调用MassMsgPushClient.asyncRecallMsg失败", cause);
+        logFailure("asyncRecallMsg", params);
         return Result.error(ResultCode.SYSTEM_ERROR);
     }
 }
